If a shopping cart refresh is still loading when an item is deleted, or when a cart update arrives from elsewhere, the older network result can land afterwards and win. The removed item comes back in the list, the count and total go wrong, and the outdated cart is also written to the local cache. A refresh result requested before the local cart last changed should never replace that newer cart. The refresh should still finish normally and leave the current local cart on screen. Refreshes with no change in between should behave as they do now.

The weakness is in how a refresh result is accepted. doInBackgroundRefresh returns whatever getShoppingCartVoFromNetwork delivers, and onSuccessRefresh passes that object to the base class and then to setCacheShoppingCart without any question. Nothing there asks whether the local cart has moved on while the request was under way, so the last result to arrive wins even when it is the oldest one.

The local cart does move on by other routes. A successful delete stores the cart that came back from the server and redraws from it, and onReceiveShoppingCartUpdated redraws from getShoppingCart when an update arrives. Either can happen between the start of a refresh and its success callback, because the load runs in a background method and takes as long as the network takes.

Take a cart with goods 11 and 12. A refresh starts and the server answers with both, but the answer is slow. Meanwhile the user deletes 11, and the delete stores a cart holding only 12. When the refresh finally succeeds, the present lines hand the cart with 11 and 12 to super.onSuccessRefresh and then cache it. The user sees the deleted item again, and every later local read sees it too, until another refresh puts it right.

What I need is a way to tell whether a loaded cart was requested before the last local change. A counter does that plainly: localCartVersion goes up on each local change, doInBackgroundRefresh reads it before asking the network, and onSuccessRefresh compares the two. In the example the refresh reads 0, the delete raises the counter to 1, and the comparison of 0 with 1 marks the result as outdated. If nothing changes, it compares 0 with 0, and the loaded cart is shown and cached exactly as it is today.

For an outdated result I still call super.onSuccessRefresh, only with getShoppingCart() in place of the loaded object. Returning without calling it would be shorter, but the base class probably does its end-of-refresh work there, such as settling the refresh indicator, and skipping that could leave the list looking busy. Passing the local cart lets the refresh complete and shows the right content. The cache is left alone in that branch, since it already holds the cart being shown.

I considered starting another load when the result turns out to be outdated. That would bring in the very latest server state, but it costs a second request and could repeat if the user keeps deleting. The local cart after a delete is itself a server answer, newer than the dropped one, so I see no need for it. Blocking deletes during a refresh would also close the gap, but it would take away something the user can do now.

The moment of each read matters. The counter has to be read before the request goes out, because a change made during the load must count against the result. The value is then published in loadedCartVersion only after the load returns. If it were published at the start, a second refresh beginning after a delete would overwrite it, and the slow first result would then pass as current.

With publication after the load, overlapping refreshes sort themselves out. A first refresh that read 0 publishes 0 when it finishes, whatever the second one has read, so it is still rejected against 1. There is a narrow window where the second load finishes between the first load and the first callback. The first result could then slip through, but the second callback is already due and puts the newer cart in its place. The opposite mix-up, where a good result is rejected, only falls back to the local cart.

Threads need a little care. loadedCartVersion is written in the background method and read in the success callback, so it is volatile. The counter is read in the background too and raised from the callbacks, and an AtomicInteger keeps that correct without my relying on which thread delivers a cart update. It is part of the standard library and needs only one import.

In the delete task I raise the counter before the returned cart is stored. A refresh that starts right after that point sends its request after the server has already handled the delete, so its result is rightly treated as current. In onReceiveShoppingCartUpdated I raise it before the redraw. It is possible that setCacheShoppingCart itself announces an update, which would raise the counter after an ordinary refresh as well. That does no harm to the refresh that has just been accepted; at worst, an overlapping one is dropped in favour of the cart stored a moment before. I accept that rather than trying to guess where an update came from.

One assumption still has to be checked: that getShoppingCartVoFromNetwork does not write the local cache by itself. The explicit setCacheShoppingCart call after a refresh suggests it does not, and the whole approach depends on that, because a load that cached its own result would bypass the comparison. The class comment also says that a refresh stores what it loads, which will no longer hold in every case, so it has to mention the exception.

A test should hold a refresh open, complete a delete, and then release the refresh, checking that the deleted goods stay out of both the list and the cache. A second case should do the same with onReceiveShoppingCartUpdated in place of the delete. A third should run a refresh with no change in between and check that the loaded cart is shown and cached. A fourth should start a second refresh after the delete and let the first one finish last, since that ordering is what publishing the value after the load protects.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping cart as a list and keeps a bottom bar with item count and total price in step
  * with it. On first display the list is filled from the locally held cart. A refresh loads the
- * cart from the network and stores it with setCacheShoppingCart. Every model update goes through
+ * cart from the network and stores it with setCacheShoppingCart, unless the local cart changed
+ * while that load was running. Such a result is older than the local cart, so it is dropped and
+ * the local cart is shown instead. Every model update goes through
  * toUpdateModelAndView, which also redraws the bottom bar. Each row holds both a plain and a photo
  * layout, and only one is shown, chosen by isPhotoMode. The count and delete views on a row open a
  * shared amend-count dialog or a confirm-then-remove task, and the order button hands the
@@ -35,6 +37,7 @@
 import com.elnora.ydh.agents.widget.AmendCommodityCountDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShoppingCartFragment1
         extends
@@ -48,6 +51,19 @@
     private TextView tvPrice;
 
     private Button btnCreateOrder;
+
+    /**
+     * Raised each time the locally held cart changes, by a delete made here or by a cart update
+     * that arrives from elsewhere. A refresh reads it before loading, so that its result can later
+     * be recognised as older than the local cart.
+     */
+    private final AtomicInteger localCartVersion = new AtomicInteger();
+
+    /**
+     * The value localCartVersion had when the most recently loaded network cart was requested. It
+     * is volatile because doInBackgroundRefresh writes it and onSuccessRefresh reads it.
+     */
+    private volatile int loadedCartVersion;
 
     @Override
     public int getLayoutId() {
@@ -137,11 +153,41 @@
 
     @Override
     protected ShoppingCartVo doInBackgroundRefresh() {
-        return getCommodityManager().getShoppingCartVoFromNetwork();
+        // Read before the request goes out, so that any change made during the load counts against
+        // the result.
+        int versionAtStart = localCartVersion.get();
+        ShoppingCartVo shoppingCartVo = getCommodityManager()
+                .getShoppingCartVoFromNetwork();
+        // Published only after the load, so that a second refresh started meanwhile cannot make
+        // this older result look current.
+        loadedCartVersion = versionAtStart;
+        return shoppingCartVo;
+    }
+
+    /**
+     * Must be called whenever the local cart is changed by something other than a refresh, so that
+     * a refresh already under way does not overwrite that change.
+     */
+    private void markLocalCartChanged() {
+        localCartVersion.incrementAndGet();
+    }
+
+    /**
+     * True when the local cart has changed since the last loaded network cart was requested.
+     */
+    private boolean isLoadedCartOutdated() {
+        return loadedCartVersion != localCartVersion.get();
     }
 
     @Override
     protected void onSuccessRefresh(ShoppingCartVo object) {
+        if (isLoadedCartOutdated()) {
+            // The base class still gets its call, so the refresh ends normally, but it is given
+            // the newer local cart, and the cache is left as it is.
+            debug("onSuccessRefresh: loaded cart is outdated");
+            super.onSuccessRefresh(getShoppingCart());
+            return;
+        }
         // The base class handles the refreshed cart first, and then the same object is written to
         // the cache so later local reads see the network result.
         super.onSuccessRefresh(object);
@@ -422,9 +468,11 @@
     }
 
     /**
-     * Re-renders the list and bottom bar from the locally held cart when a cart update arrives.
+     * Re-renders the list and bottom bar from the locally held cart when a cart update arrives. A
+     * refresh that was requested before the update can no longer replace that cart.
      */
     public void onReceiveShoppingCartUpdated() {
+        markLocalCartChanged();
         toUpdateModelAndView(getShoppingCart());
     }
 
@@ -485,6 +533,9 @@
         @Override
         protected void onSuccess() {
             toShowToast("已成功删除");
+            // A refresh requested before this point may still contain the removed item, so its
+            // result must not replace the cart stored below.
+            markLocalCartChanged();
             // The returned cart is stored before the redraw, which reads the local cart through
             // getShoppingCart.
             setCacheShoppingCart(shoppingCartVo);
